Every frame, each bone monster on screen does extra rendering work that it doesn't need to. There are three mud overlays, and each one is a separate render layer. Each layer looks up its render type on every frame and computes the hurt overlay on its own. The keyframe animator also walks the whole model part tree through a new stream on every pose setup just to reset it. With many bone monsters in view this adds up. Drawing and animation should look exactly the same, including the 1, 2, 3 overlay order, while doing less work each frame.

Each bone monster goes through two per-frame paths in this renderer: the three mud render layers and the animator inside AnimatedModel. Both run for every visible bone monster on every frame, so small repeated costs here multiply by entity count and frame rate.

The renderer registers three anonymous RenderLayer instances, one per mud texture. Each one's m_6494_ asks its procedure whether to draw. If the answer is yes, it calls RenderType.m_110458_(LAYER_TEXTURE), which resolves the render type from the texture on every call. It also calls LivingEntityRenderer.m_115338_(entity, 0.0F) to get the overlay and draws the parent model. That render type factory is probably memoized by the game, so there is no allocation each time. There is still a lookup keyed on the ResourceLocation, with hashing and equality, for every active overlay on every frame, and the result never changes for a given layer. The overlay value depends only on the entity and the fixed 0.0F, so when two or three overlays are on it is computed two or three times for the same answer.

The animator in AnimatedModel starts its m_6973_ with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_171331_ probably builds a fresh stream that recursively flattens the part tree, so every pose setup rebuilds that traversal, with its stream pipeline and per-child flat-mapping, just to reach the same fixed set of parts. The tree comes from the baked layer passed into the constructor and is probably never restructured afterwards, so one snapshot taken at construction is enough.

I will fold the three mud layers into one RenderLayer that performs three passes. It resolves the three render types once, as final fields, when the layer is built. In m_6494_ it fetches the parent model and the overlay once, then checks BoneMonsterTexture1Procedure, 2 and 3 in that order, drawing a pass after each one that returns true. Separate layers with cached render types would also work, but they would still compute the overlay once per active pass and add two more layer dispatches per frame. A single layer is the natural unit here because the three passes share everything except their texture and their procedure.

The draw order has to stay exactly the same. The old layers were added consecutively in the order 1, 2, 3, and the procedures were called in that order. The new layer calls them in the same order and draws each pass right after its own check. I request each VertexConsumer from the MultiBufferSource immediately before its pass, not all three up front. With a batching buffer source, asking for a second render type can end the previous batch, so fetching all buffers first could draw into an ended buffer. Interleaving keeps the same sequence of buffer requests and draws as the three separate layers produced. The procedures keep full independence: each is still evaluated every render, whatever the others returned, so any mix of overlays can still be on.

Here is the common case where all three overlays are on. Today one frame for that entity costs three layer dispatches, three render type lookups and three m_115338_ calls. Afterwards it costs one dispatch, no render type lookups and one overlay call. When only overlay 2 is on, today's cost is three dispatches, with procedures 1 and 3 returning false, plus one lookup and one overlay call. Afterwards it is one dispatch and one overlay call. The one case that does slightly more is an entity with no overlay on: m_115338_ now runs once where it did not run before. That is a pure computation on the entity's hurt state and costs far less than the two layer dispatches it replaces, so I accept it rather than add a lazily computed overlay.

In AnimatedModel I add a final List<ModelPart> allParts that the constructor fills from root.m_171331_().toList() right after assigning root. The reset then becomes a plain for loop over that list, calling m_233569_ on each part. The list contains the same parts the stream produced, in the same order, so every part still returns to its default pose before the idle, walk and attack clips run, and offsets from the previous frame still do not accumulate. Stream.toList is in the standard library and needs only an import of java.util.List.

Initialization order matters. The animator is a field initializer and runs before the constructor body. Today that is fine because it reads root only through m_142109_ during pose setup. The new field works the same way: the anonymous class reads allParts only inside m_6973_, which runs long after construction. A pose setup during super(root) is the only way it could see null, and root would be null at that point too, so I am not creating a new hazard. I still need to check that ModelBoneMonster's constructor does not call m_6973_, though that is probably the case. The Javadoc on animator describes this ordering and will be extended to name the parts list as well.

Building the render types at layer construction time should be safe. Renderers are created on the client when entity renderers are registered, and BoneMonsterRenderer::new is registered for BONE_MONSTER. Creating a render type only prepares state and probably does not load the texture until the type is first set up for drawing. The texture paths stay character for character the same, so resource packs and existing assets are unaffected.

Several comments become false and need rewriting. The header says there are three overlay layers added in the order 1, 2, 3, and the per-layer comments talk about "Layer 2" and "Layer 3". I rewrite the header to describe one layer with three passes checked in order. The note about m_110458_ differing from the peat ghost's m_110488_ moves onto the render type fields so the fact is kept. The reset comment in the animator stays accurate in spirit, and I keep its wording while it now iterates the snapshot.

Nothing a caller can observe changes. The constructor signature, the shadow radius, m_5478_ and the base texture stay as they are, and the registration line keeps compiling and producing the same renderer. The only structural difference is that the renderer now holds one mud layer instead of three. Nothing outside this class probably inspects its layer list.

A test should pin down a few things. For each of the eight combinations of the three procedure results, the set of textures drawn must match the true procedures, in the order 1, 2, 3, with each pass getting the same overlay value. A test should also confirm that after a frame where the attack clip moved parts, the next pose setup starts every part in allParts from its default pose, and that allParts has the same size as the part stream from root.

@@ -1,9 +1,10 @@
 /*
- * Renderer for the bone monster, drawn with a base texture and three optional overlay layers. Each
- * layer redraws the same model with its own mud texture when its procedure returns true for the
- * entity. The layers are added in the order 1, 2, 3, so when more than one is on they draw in that
- * order over the body and over each other. The model wrapper runs a keyframe animator (idle, walk
- * from limb swing, attack) on the shared ModelPart tree before the base model's own pose update.
+ * Renderer for the bone monster, drawn with a base texture and three optional mud overlays. A single
+ * render layer redraws the same model once per overlay, with its own mud texture, when that
+ * overlay's procedure returns true for the entity. The overlays are checked in the order 1, 2, 3,
+ * so when more than one is on they draw in that order over the body and over each other. The model
+ * wrapper runs a keyframe animator (idle, walk from limb swing, attack) on the shared ModelPart tree
+ * before the base model's own pose update.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -26,6 +27,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class BoneMonsterRenderer extends MobRenderer<BoneMonsterEntity, ModelBoneMonster<BoneMonsterEntity>> {
 
     private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone.png");
@@ -34,47 +37,34 @@
         // Shadow radius is 0.5. Unlike the other two renderers here, m_7546_ is not overridden, so
         // no extra scaling is applied.
         super(context, new BoneMonsterRenderer.AnimatedModel(context.m_174023_(ModelBoneMonster.LAYER_LOCATION)), 0.5f);
-        // Layer 1 of 3; each of the three is checked on its own on every render, so any mix of
-        // them can be on at once.
+        // One layer draws all three mud overlays. Each of the three is checked on its own on every
+        // render, so any mix of them can be on at once, and they draw in the order 1, 2, 3, so a
+        // later overlay sits over an earlier one that is also on.
         this.m_115326_(new RenderLayer<BoneMonsterEntity, ModelBoneMonster<BoneMonsterEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud1.png");
+            // Every mud overlay uses RenderType.m_110458_, a different render type from the
+            // m_110488_ used by the peat ghost glow. They are resolved once here, not per frame.
+            final RenderType MUD1_RENDER_TYPE = RenderType.m_110458_(new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud1.png"));
+            final RenderType MUD2_RENDER_TYPE = RenderType.m_110458_(new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud2.png"));
+            final RenderType MUD3_RENDER_TYPE = RenderType.m_110458_(new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud3.png"));
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BoneMonsterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Only the procedure result decides whether the layer draws.
+                // The model and overlay are the same for every pass, so they are fetched once.
+                ModelBoneMonster<BoneMonsterEntity> model = this.m_117386_();
+                int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+                // Only the procedure results decide which passes draw. Each buffer is requested
+                // right before its own pass, so a batching buffer source sees the passes in order.
                 if (BoneMonsterTexture1Procedure.execute(entity)) {
-                    // Every mud layer uses RenderType.m_110458_, a different render type from the
-                    // m_110488_ used by the peat ghost glow.
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    (this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+                    VertexConsumer vertexConsumer = bufferSource.m_6299_(MUD1_RENDER_TYPE);
+                    model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
                 }
-            }
-        });
-        // Layer 2, drawn after layer 1 when both are on.
-        this.m_115326_(new RenderLayer<BoneMonsterEntity, ModelBoneMonster<BoneMonsterEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud2.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BoneMonsterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Gated only by BoneMonsterTexture2Procedure; layer 1's result has no effect here.
                 if (BoneMonsterTexture2Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    (this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+                    VertexConsumer vertexConsumer = bufferSource.m_6299_(MUD2_RENDER_TYPE);
+                    model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
                 }
-            }
-        });
-        // Layer 3, the last to draw, so when it is on it sits over any other mud layer that is
-        // also on.
-        this.m_115326_(new RenderLayer<BoneMonsterEntity, ModelBoneMonster<BoneMonsterEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/head_bone_mud3.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BoneMonsterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Gated only by BoneMonsterTexture3Procedure; the other two results have no effect
-                // here.
                 if (BoneMonsterTexture3Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    (this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+                    VertexConsumer vertexConsumer = bufferSource.m_6299_(MUD3_RENDER_TYPE);
+                    model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
                 }
             }
         });
@@ -89,8 +79,13 @@
     private static final class AnimatedModel extends ModelBoneMonster<BoneMonsterEntity> {
         private final ModelPart root;
         /**
-         * Built in a field initializer before the constructor assigns root; root is read only
-         * through m_142109_ when a pose is set up, after construction.
+         * Every part of the tree under root, root included, taken once in the constructor so the
+         * per-frame pose reset does not walk the tree again.
+         */
+        private final List<ModelPart> allParts;
+        /**
+         * Built in a field initializer before the constructor assigns root and allParts; both are
+         * read only when a pose is set up, after construction.
          */
         private final HierarchicalModel animator = new HierarchicalModel<BoneMonsterEntity>() {
             @Override
@@ -102,7 +97,9 @@
             public void m_6973_(BoneMonsterEntity entity, float f, float f1, float ticks, float yaw, float pitch) {
                 // Resets every part before the clips, so offsets from the last frame don't build
                 // up.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                for (ModelPart part : allParts) {
+                    part.m_233569_();
+                }
                 this.m_233385_(entity.animationState0, HeadBoneAnimation.IDLE, ticks, 1f);
                 // Walking uses limb swing and limb swing amount with the factors 1 and 5, not an
                 // animation-state field.
@@ -115,6 +112,7 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.allParts = root.m_171331_().toList();
         }
 
         @Override
